The welcome tutorial cannot properly show a page that has only text. Every entry in the welcome text array becomes a page, but each page is assumed to have a header image at the same position. If that image is missing, the page asks for an image that does not exist, and an image list shorter than the text list is not handled at all. A page without a picture should show its text, with the image area hidden. Pages with pictures, the page count and page order must stay as they are, so tutorial text can be extended safely.

The tutorial's content lives in two resource arrays, welcome and welcome_header_images, joined only by position. The adapter takes its page count from the text array alone, while the fragment reads both arrays with the same index. So the text array decides which pages exist, and the image array is trusted to keep up. The comment in getCount says as much: a new text entry adds a page, which also needs a matching header image. Nothing in the code copes when that does not happen.

There are two ways for the image to be missing, and they behave differently. The first is a null entry that holds the position open. There getResourceId falls back to its default, which is -1 here, and that value goes straight into setImageResource. No resource has that id, so the ImageView probably logs a failed lookup and stays empty, while still taking whatever room the layout gives it.

The second is an image array that is simply shorter than the text array. The default passed to getResourceId is meant for an entry that exists but is undefined or is not a resource. It is not a promise about an index past the end. Depending on the platform's backing storage, such a read can throw or return something unrelated. The present comment, which says a missing entry yields -1, is therefore too generous, and I want the length checked explicitly before the read.

Take four texts and four image entries where the second is null. For section 1 the present lines compute -1 and call setImageResource(-1). Under the new lines the lookup gives 0, which I use as the marker for no picture, and the image view is set to GONE while the text is shown as usual. Section 0 in the same setup gets its real resource id in both versions and shows the same picture.

Now take four texts and three images. The adapter reports four pages today, so section 3 is reachable by swiping, and the fragment asks a three-entry TypedArray for index 3. With the new lines, 3 is compared with a length of 3, the read never happens, and the page comes up with text only. The adapter still reports four.

I could patch this with a condition in onCreateView and stop there. But the rule that text decides the pages and pictures are optional would then be split between the fragment and the adapter, as the pairing is today. I would rather have a small WelcomePage type that owns both arrays: it knows how many pages there are, loads one by index, and puts its content into the two views. The fragment and the adapter then both ask the same place, and the rule is written down once.

Another option is to make the count the smaller of the two array lengths. That would hide the mismatch by silently dropping a text someone has written, and it would move the last page. WelcomePageChangeListener compares the position with getCount() - 1 to choose between the done and skip labels, and an existing test expects getCount() to equal the length of the welcome array. So the count stays tied to the text array.

I also considered loading all pages once in the activity and handing the text and image id to each fragment through its arguments. That goes wrong when the fragment is recreated from saved state: the arguments would carry text from the old configuration, for instance in the previous language. Keeping only the section number in the arguments and resolving the content from the fragment's current resources avoids that, and it is how the fragment already works.

The arguments themselves deserve a little care. The key section_number is written in getItem and read in onCreateView as two separate literals. I give the fragment a newInstance method so that writing and reading sit together behind one constant. The string value stays exactly section_number, because fragments restored from saved state carry that key. The class also keeps its implicit public no-argument constructor, which the framework needs to recreate it.

Zero is the right marker for a missing picture, since Android never assigns it as a valid resource id. With -1 the code would work just as well as a comparison, but 0 is the conventional value and cannot be mistaken for something to pass on. The marker stays private to WelcomePage, so the fragment never has to know about it. An entry that is a plain literal and not a resource reference also falls back to the marker and is treated as having no picture.

For hiding I choose GONE over INVISIBLE, because the point is that a text-only page should not keep an empty image area. How the remaining text is placed depends on the fragment_welcome layout, and if anything there is anchored to the header image, that still has to be checked by eye. I do not need to set VISIBLE in the other branch: onCreateView inflates a fresh view each time, so a hidden image never carries over to another page.

The TypedArray must be recycled on every path. Today recycle comes after setImageResource, so an exception in between would skip it. In the new lookup there are two ways out, the length check and the normal read, so I put the recycle in a finally block. That covers both returns as well as an unexpected exception.

The text lookup is deliberately unchanged in its strictness. It still uses getTextArray, so any styling in the strings survives, and an index beyond the texts still fails with an array bounds exception. Such an index would mean a page that should not exist, which is a different matter from a page without a picture. Surplus images beyond the last text remain ignored, because nothing ever asks for them.

A test should pin down three cases: an ordinary page whose image view is visible and has a drawable, a page whose image entry is null, and a page whose index equals the image array's length. The last two should have the image view at GONE and the expected text in section_label. The real arrays are presumably of equal length, so the test probably needs resources of its own or a stubbed Resources passed to WelcomePage.load, which is one more benefit of letting it take the resources as a parameter. The existing count assertion should pass untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable welcome tutorial: a ViewPager fed by SectionsPagerAdapter, with a TabLayout
  * showing a dot per page. Each page is a SectionFragment that reads its section number from its
- * arguments and shows the matching text and header image from two parallel resource arrays. The
- * close button and page-change handling are handed to listener objects that receive this activity.
+ * arguments and shows the matching WelcomePage, which pairs a text with an optional header image
+ * from two parallel resource arrays. The close button and page-change handling are handed to
+ * listener objects that receive this activity.
  */
 package com.zentetor.welrera.ui.welcome;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +75,17 @@
 
 	public static class SectionFragment extends androidx.fragment.app.Fragment {
 
+		// Saved fragment state carries this key, so its value must not change.
+		private static final String ARG_SECTION_NUMBER = "section_number";
+
+		static SectionFragment newInstance(final int sectionIndex) {
+			final SectionFragment fragment = new SectionFragment();
+			final Bundle args = new Bundle();
+			args.putInt(ARG_SECTION_NUMBER, sectionIndex);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override
 		public View onCreateView(final LayoutInflater inflater,
 				final ViewGroup container,
@@ -82,20 +95,65 @@
 
 			final TextView textView = (TextView) rootView.findViewById(R.id.section_label);
 			final ImageView imageView = (ImageView) rootView.findViewById(R.id.header_image);
-			// requireArguments throws if the fragment has no arguments; getItem always supplies
-			// section_number.
-			final int sectionIndex = requireArguments().getInt("section_number");
+			// requireArguments throws if the fragment has no arguments; newInstance always
+			// supplies the section number.
+			final int sectionIndex = requireArguments().getInt(ARG_SECTION_NUMBER);
 
-			textView.setText(getResources().getTextArray(R.array.welcome)[sectionIndex]);
-			final TypedArray headerImages = getResources().obtainTypedArray(R.array
-					.welcome_header_images);
-			// Index i of welcome_header_images must line up with index i of the welcome text
-			// array; a missing entry yields resource id -1.
-			imageView.setImageResource(headerImages.getResourceId(sectionIndex, -1));
-			// The TypedArray is recycled straight after use, as the platform requires.
-			headerImages.recycle();
+			WelcomePage.load(getResources(), sectionIndex).showIn(textView, imageView);
 
 			return rootView;
+		}
+	}
+
+	/**
+	 * One page of the tutorial. The welcome text array decides which pages exist. Index i of
+	 * welcome_header_images belongs to index i of the texts, but that array may be shorter or hold
+	 * a null entry for a page without a picture.
+	 */
+	static final class WelcomePage {
+
+		// 0 is never a valid resource id.
+		private static final int NO_HEADER_IMAGE = 0;
+
+		private final CharSequence text;
+
+		private final int headerImage;
+
+		private WelcomePage(final CharSequence text, final int headerImage) {
+			this.text = text;
+			this.headerImage = headerImage;
+		}
+
+		static int count(final Resources resources) {
+			return resources.getStringArray(R.array.welcome).length;
+		}
+
+		static WelcomePage load(final Resources resources, final int index) {
+			final CharSequence text = resources.getTextArray(R.array.welcome)[index];
+			return new WelcomePage(text, findHeaderImage(resources, index));
+		}
+
+		private static int findHeaderImage(final Resources resources, final int index) {
+			final TypedArray headerImages = resources.obtainTypedArray(R.array
+					.welcome_header_images);
+			try {
+				// The default of getResourceId does not cover an index past the end.
+				if (index >= headerImages.length()) {
+					return NO_HEADER_IMAGE;
+				}
+				return headerImages.getResourceId(index, NO_HEADER_IMAGE);
+			} finally {
+				headerImages.recycle();
+			}
+		}
+
+		void showIn(final TextView textView, final ImageView imageView) {
+			textView.setText(text);
+			if (headerImage == NO_HEADER_IMAGE) {
+				imageView.setVisibility(View.GONE);
+			} else {
+				imageView.setImageResource(headerImage);
+			}
 		}
 	}
 
@@ -110,18 +168,14 @@
 
 		@Override
 		public androidx.fragment.app.Fragment getItem(final int position) {
-			final SectionFragment fragment = new SectionFragment();
-			final Bundle args = new Bundle();
-			args.putInt("section_number", position);
-			fragment.setArguments(args);
-			return fragment;
+			return SectionFragment.newInstance(position);
 		}
 
 		@Override
 		public int getCount() {
 			// The page count is the length of the welcome string array, so a new entry there adds
-			// a page, which also needs a matching header image.
-			return getResources().getStringArray(R.array.welcome).length;
+			// a page; a matching header image is optional.
+			return WelcomePage.count(getResources());
 		}
 	}
 }
